The event service can fetch the events of a single day only when the caller already holds that day as a "yyyy-MM-dd" string. Every screen that works with dates therefore has to format the day itself. A view covering several days, such as a weekend or the coming week, has to work out each following day by hand and loop over the requests.

The service should accept a day as a date and format it the way the endpoint expects. It should also return the feeds of a run of consecutive days, in day order. This keeps date handling in one place. Existing string-based calls must behave exactly as they do now.

Today `getEventCategoryFeedByDate(String date, int categoryId)` is the only way to reach the date endpoint. It reads the base url from config 101 and logs `url + "/events/date/" + date`. It then calls the proxy, whose `@GET("/events/date/{date}")` puts the string straight into the path, with categoryId as a query parameter. Its javadoc says the day must be yyyy-MM-dd. Nothing in the service produces that string, so every caller needs its own formatter. One caller, for example, passes a ready-made `date` string with category 0. A caller that formats with the device locale or another pattern sends a path the server probably does not understand.

The need is a feature, not a bug fix. I want one overload that takes a `java.util.Date` and one method that fetches several consecutive days. Both should rest on the existing string method, so logging, proxy creation, the null check in `getResponse` and the RetrofitError-to-AppException wrapping all stay in one path. I will not touch the proxy interface. The endpoint, its path and its query parameter stay exactly what the server sees today, and each day is still one GET against `/events/date/{date}`.

The overload `getEventCategoryFeedByDate(Date day, int categoryId)` formats the day and delegates. Keeping the same name reads naturally next to the string version. Java picks the overload from the static type, so the existing call with a String `date` still binds to the string method. Only a bare `null` literal would be ambiguous, and passing null was never meaningful here.

For formatting I add a private `formatDay(Date)` that builds a new `SimpleDateFormat` with a `DAY_PATTERN` constant of "yyyy-MM-dd" and `Locale.US`. A shared static formatter is tempting, but SimpleDateFormat is not thread safe. These blocking calls are likely made from background threads, possibly more than one at a time, so a fresh instance per call is the safer choice and costs little next to a network request. The fixed locale matters because some device locales format digits with non-Latin numerals, which would put characters into the path that the server would not match. The time zone is left at the default, so a Date means the local calendar day the user sees. That is probably what a screen showing "today" expects.

The range method is `getEventCategoryFeedForDays(Date firstDay, int dayCount, int categoryId)`. It copies firstDay into a Calendar. For each of dayCount days it formats the current day, calls the string method and adds one to `Calendar.DAY_OF_MONTH`. Stepping with Calendar instead of adding 86,400,000 milliseconds avoids the daylight-saving trap: on a 23- or 25-hour day, millisecond arithmetic can land on the same day twice or skip one. Calendar also rolls month and year boundaries correctly. The results go into an ArrayList sized to dayCount, in day order, so index 0 is firstDay.

For a failing day I let the AppException from that day propagate. The loop stops there and the feeds collected so far are dropped. A partial list with silent holes would be worse for a caller showing a week view, and a single checked exception type is already the file's contract. A dayCount below 1 is a programming error rather than a server problem, so it throws IllegalArgumentException with the offending value instead of returning an empty list or inventing a new ErrorInfo code. A null firstDay fails with a NullPointerException from `setTime`, the same as passing a null Date anywhere else.

For an example, take firstDay as 30 December 2023 at 10:00 local time, dayCount 3 and category 0. Under the present lines the caller must produce three strings itself. Under the new lines the service issues three requests for "2023-12-30", "2023-12-31" and "2024-01-01", each with `categoryId=0`. The result is a list of three EventFeedBlockResponse objects in that order. Each request is logged through `logServerRequest` exactly as a direct string call would be. A single call with the same Date and category 5 goes to `/events/date/2023-12-30` with `categoryId=5`, which is identical to calling the string method with "2023-12-30" today.

Several comments need updating. The file header says each public method logs the request url and builds a proxy. That stops being literally true once the new public methods delegate, so I reword it to speak of each request and to mention the date formatting and the per-day requests. The class javadoc lists the event filters and the events of a category or of a day; it should also name runs of consecutive days. New imports for SimpleDateFormat, ArrayList, Calendar, Date, List and Locale go in as a separate java group after the existing com imports.

Tests should pin down several things. The formatted path should be zero-padded (for example "2024-03-05"), and the format should stay in Latin digits under a non-US default locale. The range should cross a month and a year boundary correctly. A range spanning a daylight-saving change should produce consecutive, distinct days. dayCount 0 or negative should throw IllegalArgumentException before any request. An AppException on the second of three days should propagate with no list returned. The string overload should still be chosen for a String argument and send exactly the same request as before.

I leave existing behaviour alone. The string method, getEventFilters, getEventCategoryFeed, the log line that omits the query parameter and error code 12 in `getResponse` all stay as they are. The change only adds entry points that convert dates and loop days on top of them.

@@ -1,6 +1,8 @@
 /*
  * Makes blocking Retrofit GET calls to three event endpoints under the base url from config 101.
- * Each public method logs the request url, builds a proxy for that base and passes the raw
+ * Days given as a Date are formatted as yyyy-MM-dd in the local time zone, and a run of days is
+ * fetched with one date request per day, in day order.
+ * Each request logs its url, builds a proxy for that base and passes the raw
  * response to getResponse. getResponse deserializes it into the given class and turns a null
  * result into an AppException. Retrofit errors are wrapped in AppException as well, so callers
  * handle one checked exception type.
@@ -13,6 +15,13 @@
 import com.symenix.android.base.exceptions.AppException;
 import com.symenix.android.base.interfaces.ErrorInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -20,7 +29,7 @@
 
 /***************************************************************************************************
  * Blocking calls to the event service (under the feed service, config 101): the event filters and
- * the events of a category or of a day.
+ * the events of a category, of a day or of a run of consecutive days.
  **************************************************************************************************/
 public enum EventService {
     /**
@@ -29,6 +38,11 @@
     Instance;
 
     private static final String TAG = "EVENT_SVC";
+
+    /**
+     * Day pattern that the date endpoint expects in its path.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Returns raw responses so that parsing and the null check happen in getResponse.
@@ -85,8 +99,43 @@
         }
     }
 
+    /**
+     * Same as {@link #getEventCategoryFeedByDate(String, int)} for a day given as a Date, taken as
+     * the calendar day in the local time zone.
+     */
+    public EventFeedBlockResponse getEventCategoryFeedByDate(Date day, int categoryId) throws AppException {
+        return getEventCategoryFeedByDate(formatDay(day), categoryId);
+    }
+
+    /**
+     * Returns the feeds of dayCount consecutive days starting at firstDay, one per day and in day
+     * order. Stops at the first day that fails and throws its AppException.
+     * @param dayCount the number of days, at least 1
+     * @param categoryId the category to keep, 0 for all
+     */
+    public List<EventFeedBlockResponse> getEventCategoryFeedForDays(Date firstDay, int dayCount, int categoryId) throws AppException {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        // Calendar steps keep whole days across month ends and daylight saving changes.
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        List<EventFeedBlockResponse> feeds = new ArrayList<EventFeedBlockResponse>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            feeds.add(getEventCategoryFeedByDate(formatDay(day.getTime()), categoryId));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return feeds;
+    }
+
     private EventServiceProxy getProxy(String url) {
         return ServiceHelper.getRestServiceObject(url, false, EventServiceProxy.class);
+    }
+
+    private String formatDay(Date day) {
+        // SimpleDateFormat is not thread safe, so each call makes its own; Locale.US keeps the digits
+        // Latin whatever the device locale.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 
     private <T> T getResponse(retrofit.client.Response r, Class<T> responseClass) throws AppException {
